The store picker for going on duty only lets the rider confirm with one to five stores, but nothing tells them why. Once a sixth store or shift is ticked, the confirm button still shows the count and just turns grey, with no explanation. The rider has to guess why it stopped working.

The dialog should say so when the selection goes over the limit, once each time it crosses, without nagging on every further tick. Confirm must never pass an empty or over-limit selection to the listener. The limit should be stated once instead of hidden in a comparison.

Today every child click in the list leads to `updateEnsure`, which counts the stores that `selectedStores` picks out, puts that count into the `punch_to_work` label and enables the confirm button when `count > 0 && count < 6`. That is the whole reaction to a selection. The rider sees a number and a button that is either usable or not. When the button goes grey because the count passed five, the dialog gives no reason.

The cause is simply that the limit lives only in a bare comparison with 6 and in comments. The comment on the enabled state already describes the awkward case: six chosen stores show 6 in the label but disable the button. That is exactly the moment the rider needs to be told the rule, and nothing tells them.

I want the limit written once, as a constant of the class, `MAX_STORES = 5`. The enabled check then reads as "at least one and at most `MAX_STORES`", which is the same range as `count > 0 && count < 6`, just stated the way the class javadoc states it. I put that test in a small `isWithinLimit` helper because the confirm handler needs the same test. I make the constant public so the two activities that build this dialog can refer to the same number if they want to word something around it. Nothing they pass or receive changes. The constructor and the listener interface keep their signatures.

For the feedback itself, the file already has a `Context` through `getContext()`, and the platform `Toast` is the lightest thing that needs no new layout view or id. Putting a hint into the layout would need a view the layout probably does not have. Changing the `punch_to_work` label to carry the limit would change a string format shared through resources. So the label keeps exactly its current text and count, and a short toast explains the limit. The message is built in code with the limit and the current count filled in.

The important design point is how often the hint appears. If `updateEnsure` showed it whenever `count > MAX_STORES`, every extra tick past the limit, and every untick that still leaves it over, would raise another toast. That quickly becomes noise. So I keep a boolean, `mOverLimit`, that remembers whether the last recount was over the limit. The hint shows only on the transition from within to over. After each recount the field is set to the new state. Dropping back to five or fewer clears it, so crossing the limit again gives a fresh hint.

An example: the rider ticks six stores one by one. Today the sixth tick leaves the label at 6 and greys the button, and nothing else happens. With the new lines the label still reads 6 and the button still goes grey, but a toast says that at most 5 stores can be chosen at a time and that 6 are chosen now. A seventh tick updates the label to 7 with no second toast. Unticking two stores brings the count to 5, enables the button and resets the flag, so a later sixth tick warns again.

The initial `updateEnsure` call in `onCreate` also runs through this logic. If a caller opens the dialog with more than five stores already flagged, for instance by reusing a previous selection, the rider gets the hint right away instead of facing a dead button. With zero stores at open, which is probably the common case, the button is disabled as before and no toast appears. An empty selection is the normal starting state, not a mistake worth announcing.

The confirm handler also gets a guard. Today it dismisses and then reports `selectedStores()` without looking at the count, trusting that the button is only clickable inside the range. That is true as long as every flag change goes through a child click. But the adapter probably has paths, such as a whole-item click, that could change `isChecked` or the schedule flags without firing `OnItemChildClickListener`, and then the enabled state would be stale. The handler now takes the selection first and checks it with `isWithinLimit`. If the selection is out of range, it keeps the dialog open, disables the button, syncs `mOverLimit` and shows the hint, which for an empty selection asks the rider to choose at least one store. Otherwise it dismisses and passes that same list to `onConfirmClick`.

Taking the selection before `dismiss()` instead of after does not change what the listener receives, since dismissing touches no store flags. Keeping the list in one local also means the count that was checked is the exact list that is reported.

Comments need to follow. The header comment says `updateEnsure` turns the count into the label and the enabled state, so it now also mentions the hint. The class javadoc names the limit through the constant. The comment on the enabled state refers to `MAX_STORES` instead of a literal range. The interface javadoc now promises that `onConfirmClick` only ever receives between one and `MAX_STORES` stores, which the guard makes true. Cancel behaviour is untouched: it still defers to the listener when one is set and dismisses otherwise.

A test should pin down the crossing behaviour rather than the toast wording. With stores whose flags are set directly, recounting at 5 gives an enabled button and no hint. Recounting at 6 gives a disabled button and exactly one hint. Recounting at 7 gives no second hint. Going back to 5 and then to 6 gives a second hint. A confirm click with the button forced enabled and six flagged stores must leave the dialog showing and must not call `onConfirmClick`. A confirm with three flagged stores must dismiss and deliver exactly those three, in list order as today.

@@ -1,8 +1,9 @@
 /*
  * Passes the store list to SelectStoreScheduleAdapter and, after every child click, recounts by
  * scanning the stores' own flags in selectedStores. updateEnsure turns that count into the confirm
- * label and the enabled state. Cancel defers to the listener when one is set, while confirm always
- * dismisses first and then reports.
+ * label and the enabled state, and explains the limit once each time the selection goes over it.
+ * Cancel defers to the listener when one is set, while confirm dismisses first and then reports,
+ * provided the selection is within the limit.
  */
 package com.bravovio.horseman.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +28,19 @@
 
 /**
  * Lets the rider tick the stores, or the shifts of the stores that have them, to go on duty for.
- * Confirm is usable with 1 to 5 stores chosen; it closes the dialog and hands the chosen stores
- * (with their ticked shifts) to the listener.
+ * Confirm is usable with 1 to {@link #MAX_STORES} stores chosen; it closes the dialog and hands the
+ * chosen stores (with their ticked shifts) to the listener. Going over the limit shows a short hint.
  */
 public class SelectStoreSchedulingDialog extends Dialog {
+
+    /** Largest number of stores a rider may go on duty for at once. */
+    public static final int MAX_STORES = 5;
 
     private final List<DeliveryStore> mStores;
     private final DialogClickListener mListener;
     private TextView mBtnEnsure;
+    // Whether the last recount was over MAX_STORES, so the hint shows only when crossing the limit.
+    private boolean mOverLimit;
 
     public SelectStoreSchedulingDialog(Activity activity, List<DeliveryStore> stores, DialogClickListener listener) {
         super(activity, R.style.MyDialog);
@@ -74,10 +81,19 @@
         mBtnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<DeliveryStore> selected = selectedStores();
+                if (!isWithinLimit(selected.size())) {
+                    // Flags may have changed without a child click; keep the dialog open, bring the
+                    // button in line and explain instead of reporting an out-of-range selection.
+                    mBtnEnsure.setEnabled(false);
+                    mOverLimit = selected.size() > MAX_STORES;
+                    showLimitHint(selected.size());
+                    return;
+                }
                 // Unlike cancel, confirm closes the dialog itself even when a listener is set.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onConfirmClick(SelectStoreSchedulingDialog.this, selectedStores());
+                    mListener.onConfirmClick(SelectStoreSchedulingDialog.this, selected);
                 }
             }
         });
@@ -97,14 +113,37 @@
     private void updateEnsure() {
         int count = selectedStores().size();
         mBtnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), count));
-        // Confirm is usable for 1 to 5 stores; for example, 6 chosen stores show 6 in the label
-        // but disable the button.
-        mBtnEnsure.setEnabled(count > 0 && count < 6);
+        // Confirm is usable for 1 to MAX_STORES stores; for example, 6 chosen stores show 6 in the
+        // label but disable the button.
+        mBtnEnsure.setEnabled(isWithinLimit(count));
+        boolean overLimit = count > MAX_STORES;
+        // Explain the disabled button once each time the selection goes over the limit, not on
+        // every further click while it stays over.
+        if (overLimit && !mOverLimit) {
+            showLimitHint(count);
+        }
+        mOverLimit = overLimit;
+    }
+
+    private static boolean isWithinLimit(int count) {
+        return count > 0 && count <= MAX_STORES;
+    }
+
+    private void showLimitHint(int count) {
+        String message;
+        if (count > MAX_STORES) {
+            message = String.format("At most %d stores can be chosen at a time (%d chosen now)",
+                    MAX_STORES, count);
+        } else {
+            message = "Choose at least one store";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * After confirm the dialog is already dismissed, while after cancel with a listener it is
-     * still open and the listener gets it to close.
+     * still open and the listener gets it to close. onConfirmClick only ever receives between 1
+     * and {@link #MAX_STORES} stores; an out-of-range confirm keeps the dialog open instead.
      */
     public interface DialogClickListener {
         void onConfirmClick(Dialog dialog, List<DeliveryStore> deliveryStores);
